Every time a configuration is saved, the config file is truncated and written out again through the XML encoder, even when the saved settings are exactly what the file already holds. Reading it costs a separate existence check and then an unbuffered stream under the XML parser. The system test reads and saves this file as part of its run, so this disk work repeats on each run. Saving an unchanged configuration should leave the file alone, including its modification time, and loading should cost one plain read. Results, defaults and errors stay the same.

Today writeConfigFile opens a FileOutputStream on the config path and hands it to an XMLEncoder. The file is truncated as soon as the stream opens, and the XML only reaches it when try-with-resources closes the encoder. So each save costs a truncate, a full rewrite and a metadata update, whether or not anything in the ConfigEx changed. readConfigFile first calls file.exists(). When that is true it opens a FileInputStream and lets the XMLDecoder pull the file through it. That is two trips to the file system before any parsing, and the parser reads from an unbuffered stream.

The system test probably uses these two methods as a read-modify-write pair. It reads the config, maybe records performance figures, and saves it again. A save is real disk I/O, and much of the time it rewrites bytes identical to the ones already there. That is the weakness I want to remove, together with the clumsy read.

For writing, I encode into a ByteArrayOutputStream first. Closing the encoder still produces the whole XML, but in memory. I then compare with the file. If file.length() differs from the encoded length, the content cannot match, so I skip the read and write at once. Only when the lengths agree do I read the file back and compare the bytes. If they are equal, the method returns without opening the file for writing. Otherwise one FileOutputStream receives the XML in a single write. The encoding is deterministic for the same object state, so a config that has not changed encodes to the same bytes and the check will hit.

For reading, one Files.readAllBytes call replaces exists() plus the stream, and the decoder runs over a ByteArrayInputStream. A missing file shows up as NoSuchFileException, which I turn into a null result. The caller then keeps the fresh ConfigEx exactly as it does when exists() is false today, and validFile still runs on it. A small private helper holds this read, because the write path needs the same "whole content or null" answer for its comparison.

I considered keeping the last decoded ConfigEx in a static field and handing it back. I rejected that because callers mutate the object they get before saving it. Sharing one instance would change what readConfigFile returns, not just how fast. I also considered wrapping the existing streams in buffered streams. That helps the read a little, but it does nothing against rewriting an unchanged file, and that is where the cost is. Decoding stays on every read, so each call still returns a fresh object.

The edge cases mostly line up with today's behaviour. An existing but empty file used to pass exists() and go to the decoder; now readAllBytes returns an empty array, which is not null, so it reaches the decoder in the same way and fails the same way. A file that cannot be read used to fail in FileInputStream with an IOException; now it fails in readAllBytes with an IOException subclass, and both end as AppliException. If the path is a directory, writing used to fail when the FileOutputStream opened. Now it fails either when the helper reads it back or when the FileOutputStream opens, and both routes become AppliException. If the file vanishes between the length check and the read, the helper returns null, Arrays.equals with null is false, and the method writes.

A missing file has length 0, while the encoded XML always contains at least its header. So a first save always writes, which matters because callers expect the file to exist after writeConfigFile. The XML format on disk does not change at all, so files written before keep loading and files written after look the same.

Two examples. First, the file does not exist yet and a ConfigEx is saved. Today the file is created and filled when the encoder closes. With the new code the length check compares 0 with the encoded length, they differ, and the same bytes are written in one call. Second, the file holds 1200 bytes and an unchanged ConfigEx that also encodes to 1200 bytes is saved. Today the file is truncated and rewritten, and its modification time moves. With the new code the lengths match, the 1200 bytes are read back, they equal the encoding, and nothing is written, so the modification time stays put.

The only difference a caller can notice is that modification time, and it only appears when the content is byte-for-byte the same. The comments that described truncation at open and output at encoder close have to be rewritten, because the encoder no longer touches the file. FileInputStream is no longer used, so its import goes, and the byte array streams, Files, NoSuchFileException and Arrays come in.

A test should cover four things. A round trip still returns equal values. Saving the same config twice leaves lastModified unchanged, which is easiest to check after setting an old timestamp on the file by hand. Saving a changed config updates the content. Reading with no file still gives a null getAppPerfs.

@@ -30,11 +30,15 @@
 import java.beans.PropertyVetoException;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -80,8 +84,11 @@
 		ConfigEx cfg = new ConfigEx();
 		File file = getConfigFile();
 		try {
-			if (file.exists()) {
-				try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
+			// One bulk read replaces the existence check and the unbuffered stream; a missing
+			// file still leaves the fresh config in place.
+			byte[] content = readContent(file);
+			if (content != null) {
+				try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(content))) {
 					// A file written by writeConfigFile holds one ConfigEx, which readObject
 					// returns as the first object.
 					cfg = (ConfigEx) decoder.readObject();
@@ -97,12 +104,35 @@
 	}
 
 	public static void writeConfigFile(ConfigEx cfg) throws AppliException {
-		// FileOutputStream creates or truncates the file, and try-with-resources closes the
-		// encoder, which is when the XML is written out.
-		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(getConfigFile()))) {
+		// The XML is produced in memory first; closing the encoder is what completes it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (XMLEncoder encoder = new XMLEncoder(buffer)) {
 			encoder.writeObject(cfg);
+		}
+		byte[] xml = buffer.toByteArray();
+		File file = getConfigFile();
+		try {
+			// Saving a config that did not change leaves the file untouched: the length is
+			// compared first, so the file is only read back when it could hold the same XML.
+			if (file.length() == xml.length && Arrays.equals(xml, readContent(file)))
+				return;
+			// FileOutputStream creates or truncates the file, then receives the XML in one write.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(xml);
+			}
 		} catch (IOException ioe) {
 			throw new AppliException(ioe);
+		}
+	}
+
+	/**
+	 * @return the whole content of the file, or null when it does not exist
+	 */
+	private static byte[] readContent(File file) throws IOException {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (NoSuchFileException nsfe) {
+			return null;
 		}
 	}
 
